The shared interstitial check drives each wrapper through exactly one show before the cache. A wrapper that queues the next ad after its first close but not after later ones would still pass. The check also never confirms that nothing calls the listener before a show, or that a cache leaves the close count and readiness alone. The check should be able to repeat the show and close a chosen number of times, with readiness required after every close. The AdMob, Facebook Audience Network and MoPub tests, whose names promise a reload, should use two rounds.

Today showsClosesAndCaches asserts readiness after Init, runs the show once, and expects closes to be 1 and isAvailable to be true again. It then counts the loaded log line around the cache call and expects exactly one more. The comment explains the readiness check after the close: it forces the wrapper to start the next load from its close callback. One round proves that callback fires once. It does not prove the wrapper stays in a state where every later close reloads too.

That gap is real for this kind of wrapper. A plausible slip is a flag set on the first load and never cleared, or a listener re-registered only in Init. Either way the first close reloads and the second does not. With one show the test ends before that could show up. Running show and close a second time and requiring readiness again is the direct way to catch it.

I add an overload that takes a number of shows. The body loops that many times. Each pass runs the show on the game thread, expects closes to equal the pass number, and expects readiness again. The existing four-argument signature stays and delegates with 1, so chartboost, heyzap and mobilecore keep the single show they have. That matters for heyzap: its stub keeps availability per tag, and its test probably asserts which tags a single show used up, so a second show would change what it should expect. The admob, facebook and mopub tests switch to two rounds. Their names say the wrapper reloads, and that claim is what a second show exercises.

I considered putting the repeat in each test body instead. That would mean copying the show, close-count and readiness lines three times, and the helper already owns that sequence. An int is also better than a boolean "show twice" flag. It costs nothing and states the expected close count directly, since after the loop closes must equal shows.

I also add a few checks the helper never made. Before the first show, closes must be 0. A wrapper that called its listener during Init, or on a failed load, would otherwise surface only at the later equality. After the cache, closes must still equal shows and isAvailable must be true. The cache only loads, so it must not look like a dismissal, and the one extra load it logs should leave the wrapper ready. The load-count comparison around the cache stays exactly as it is. I only adjust its comment to speak of the reloads after the closes, plural, since with two rounds there are two.

Take admob with shows set to 2. Under the present lines the sequence is: ready, one show, closes 1, ready, then the cache adds one "Admob ad loaded" line. Under the new lines it is: closes 0, ready, show, closes 1, ready, show, closes 2, ready. Then the cache adds one line on top of Init's load and the two close reloads, closes stays 2, and the wrapper is ready. For chartboost, still on one round, the only differences are the new zero check up front and the two checks after the cache. The loop runs once and gives the same closes of 1 as today.

Edge cases: shows of 0 would skip the loop and check only readiness and the cache, which is harmless though no caller uses it. The admob test's earlier check that only Init's load has logged "Admob ad loaded in seconds" happens before the helper runs, so the extra round does not touch it. Because every wrapper call goes through onGameThread, the reload posted by each close has run before the next readiness check. So the second round depends only on the wrapper's behaviour, not on timing.

What the tests now pin down: each close must queue the next ad for as many rounds as the caller asks. No close may be reported before a show. A cache neither reports a close nor leaves the wrapper unready. Nothing else in the file changes. The adcolony and playhaven tests do not use the helper and keep their own checks.

@@ -26,18 +26,33 @@
 
     /** Ready after Init; a show ends with the listener told and the next ad queued; a cache loads again. */
     private void showsClosesAndCaches(BooleanSupplier isAvailable, Runnable show, Runnable cache, String loadedLog) {
-        // Needing readiness again right after the close means the wrapper must start the next load
-        // from its close callback.
+        showsClosesAndCaches(isAvailable, show, cache, loadedLog, 1);
+    }
+
+    /**
+     * As above, with the show repeated the given number of times before the cache, so that every
+     * close must queue an ad the next show can use.
+     */
+    private void showsClosesAndCaches(BooleanSupplier isAvailable, Runnable show, Runnable cache, String loadedLog,
+            int shows) {
+        // Needing readiness again right after each close means the wrapper must start the next load
+        // from its close callback every time, not only the first.
+        assertEquals(0, closes);
         assertTrue(availableOnGameThread(isAvailable));
-        onGameThread(show);
-        assertEquals(1, closes);
-        assertTrue(availableOnGameThread(isAvailable));
+        for (int shown = 1; shown <= shows; shown++) {
+            onGameThread(show);
+            assertEquals(shown, closes);
+            assertTrue(availableOnGameThread(isAvailable));
+        }
 
         // Counting before and after isolates the cache call, which must add exactly one load on
-        // top of those from Init and the reload after the close.
+        // top of those from Init and the reloads after the closes.
         long loads = logged(loadedLog);
         onGameThread(cache);
         assertEquals(loads + 1, logged(loadedLog));
+        // A cache only loads: it tells the listener nothing and leaves the wrapper ready.
+        assertEquals(shows, closes);
+        assertTrue(availableOnGameThread(isAvailable));
     }
 
     @Test
@@ -48,7 +63,7 @@
         // At this point only the load started by Init can have logged.
         assertEquals(1, logged("Admob ad loaded in seconds"));
         showsClosesAndCaches(admob::isAvailable, admob::showInterstitial, admob::cacheInterstitial,
-                "Admob ad loaded");
+                "Admob ad loaded", 2);
     }
 
     @Test
@@ -86,7 +101,7 @@
         facebook.setListener(() -> closes++);
         onGameThread(() -> facebook.Init("placement", activity));
         showsClosesAndCaches(facebook::isAvailable, facebook::showInterstitial, facebook::cacheInterstitial,
-                "Facebook Ad Loaded");
+                "Facebook Ad Loaded", 2);
     }
 
     @Test
@@ -117,7 +132,7 @@
         mopub.setListener(() -> closes++);
         onGameThread(() -> mopub.Init("mopub-unit", activity));
         showsClosesAndCaches(mopub::isAvailable, mopub::showInterstitial, mopub::cacheInterstitial,
-                "Mopub onInterstitialLoaded");
+                "Mopub onInterstitialLoaded", 2);
     }
 
     @Test
